The list of nearby Bluetooth devices in the add-device dialog does more work than it needs to every time a row is shown. While a scan is running, devices keep arriving, and each arrival refreshes the whole list, so every visible row is bound again. Each bind searches the row's layout for its two labels and looks the action text up in the resources again. The dialog should fill recycled rows as cheaply as possible so the list stays smooth during a busy scan. Names, labels and behaviour must stay exactly as they are.

The adapter's getView is the method the list calls most. Each of addDevice, removeDevice, clear and showBindLock calls notifyDataSetChanged, and the ListView then rebinds every visible row. During a scan, addDevice runs once for every device found, and the caller may first remove an older entry with removeDevice before adding the new one. That is two full rebinds for a single scan result. Whatever getView does on each call is multiplied by the number of visible rows and by the rate of scan results.

Today getView already reuses convertView, so inflation only happens for new rows, which is good. Everything after that still repeats on every call. It calls convertView.findViewById(R.id.tv_ble_device_name) and convertView.findViewById(R.id.tv_ble_device_action), and each call walks the row's view tree to find the id. It then calls setText with a resource id, either R.string.adddevice_bind_lock or R.string.adddevice_add, and TextView resolves that id through the resources every time. These two labels never change while the adapter exists, yet each bind looks them up again. On a new row, LayoutInflater.from(mContext) is also fetched again before inflating.

The usual fix for the first cost in a BaseAdapter is a view holder. When a row is inflated, I look up both TextViews once, keep them in a small static nested class, and store that object as the row's tag. A recycled row then hands back its holder through getTag, and the binding code writes straight into the kept references. The holder is private and nested, so nothing outside the adapter learns about it. The public surface of getList, addDevice, removeDevice, clear, showBindLock, getItem, getItemId and getCount is untouched, and every call made from BluBase keeps compiling and behaving as it does today.

For the labels, I resolve both strings once in the constructor with context.getText and keep them as CharSequence fields. Then getView calls setText with whichever of the two applies. I pick getText over getString on purpose. TextView.setText(int) itself goes through getResources().getText, which keeps any styling in the string resource, so passing the same CharSequence gives exactly what the row shows now. The row is inflated from the same mContext, so the resources the TextView would have used match the ones the constructor reads. I cache the LayoutInflater in the constructor for the same reason, because it is fixed for the adapter's whole life.

I considered caching the resolved display name per device as well. The name comes from getBluetoothDevice().getName() when a system device is present, otherwise from getJlBlueName(), with getTempName as the fallback. That lookup is probably the most expensive thing left in getView. But the system name can appear later in a scan: a device first seen without a name may report one on a later callback. A cache kept in the adapter would need its own rule for when to drop an entry, and it could freeze a stale name. The name logic is also the part of this method with real behaviour in it, the "MQA-" and "MQAA-" lock detection that depends on it. I leave that logic exactly as it is and only strip out the fixed costs around it.

I also considered skipping setText when the label already shows the right value. That would need reading the current text back and comparing it, which costs about as much as it saves. It would also make the existing promise in the comment weaker: both text views are set on every call so no old value stays behind. I keep that promise and only mend the comment so it also explains the holder.

Here is one example. Take a device whose system name is "MQA-0012", with showBindLock(true) set and the row being recycled. Today the bind does two findViewById searches, sets the name "MQA-0012", and resolves R.string.adddevice_bind_lock through the resources before setting it. With the change, the bind reads the holder from the tag, sets "MQA-0012" on holder.name, and sets the stored mBindLockText on holder.action. The text on screen is the same, and there are no searches and no resource lookup.

A second example is a plain device named "Speaker" with showBindLock(false). Today it gets the add label through the resource id. With the change it gets the stored mAddText. The condition mShowBindLock && lock is unchanged, so a lock-named row with the flag off still shows the add label, just as the comment above that line says.

There are a few edge cases to check. First, getTag could return something else only if a row this adapter did not inflate were passed in as convertView. The ListView only recycles views that came from this adapter's own getView, and every view inflated here gets a holder set as its tag before it is returned, so the cast is safe. Second, if the device name resolves to null after the tempName fallback, setText(null) on the held view behaves the same as it does now on the looked-up view. Third, a change of configuration or locale normally recreates the activity, and the adapter is built in BluBase with mContext, so the stored labels should be rebuilt along with it. That is probably how it works, but it is worth confirming if the dialog ever outlives its activity.

The change stays in the field declarations, the constructor, the top of getView, the two setText lines and a new nested class at the end of the file. The comment on the recycling block gets an extra sentence so it stays accurate. No imports are needed, because View, TextView and LayoutInflater are already imported.

A test should pin down that binding the same recycled row twice with two different devices leaves the second device's name and label on it. One case should be a lock-named device under showBindLock(true), then a plain device, so the label switches from bind lock back to add. A second test should check that a freshly inflated row carries its holder as the tag and that the holder's views are the row's own tv_ble_device_name and tv_ble_device_action. A third should check that the label text equals what getText returns for each string resource.

@@ -25,6 +25,12 @@
  */
 public class BleDevicesAdapter extends BaseAdapter {
     private final Context mContext;
+    private final LayoutInflater mInflater;
+    /**
+     * 操作文字只在构造时解析一次, 绑定行时直接复用
+     */
+    private final CharSequence mAddText;
+    private final CharSequence mBindLockText;
     /**
      * Nothing filters duplicates: adding the same device twice gives two rows.
      */
@@ -36,6 +42,9 @@
 
     public BleDevicesAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mAddText = context.getText(R.string.adddevice_add);
+        this.mBindLockText = context.getText(R.string.adddevice_bind_lock);
     }
 
     public List<BLEDevice> getList() {
@@ -84,9 +93,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and both text views are set on every call so no old value stays
-        // behind.
+        // behind. Each row keeps its two text views in a ViewHolder tag, so a recycled row is
+        // filled without searching its view tree again.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ble_device, parent, false);
+            convertView = mInflater.inflate(R.layout.item_ble_device, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BLEDevice device = mList.get(position);
         // The name comes from the system device when there is one, otherwise from jlBlueName; a
@@ -98,9 +113,21 @@
         // A name starting with "MQA-" or "MQAA-" marks a lock row, but the action reads bind lock
         // only while showBindLock is on; with the flag off a lock row still shows add.
         boolean lock = name != null && (name.startsWith("MQA-") || name.startsWith("MQAA-"));
-        ((TextView) convertView.findViewById(R.id.tv_ble_device_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_ble_device_action)).setText(
-                mShowBindLock && lock ? R.string.adddevice_bind_lock : R.string.adddevice_add);
+        holder.name.setText(name);
+        holder.action.setText(mShowBindLock && lock ? mBindLockText : mAddText);
         return convertView;
     }
+
+    /**
+     * 一行里的两个文本控件, 创建行时查找一次, 复用行时直接取用
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView action;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_ble_device_name);
+            action = row.findViewById(R.id.tv_ble_device_action);
+        }
+    }
 }
